The first step of changing the phone number does not behave like a proper step yet. The next button only looks at how long the typed code is, so someone can type four digits without ever requesting a code and move on. A quick double tap can open the second step twice. The keyboard's done key does nothing. The code field's watcher is attached before the next button exists. The user should only be able to continue after a code has actually been sent, by button or keyboard, once per tap. That state should survive a screen rotation.

Today `initView` attaches a `SingleTextWatcher` to `etAuthCode` whose only job is `btnNextStep.setEnabled(length >= 4)`. The rule is purely about length. Nothing ties it to the "get code" flow further down. A user who already knows the format can type "1234" without tapping `btnGetAuthCode` and the next button lights up. The value is then forwarded to `UpdatePhoneActivity2` as "oldAuthCode", and the server will almost certainly reject it. The user only learns this one screen later, after also dealing with the new number.

The watcher also reads `btnNextStep`, which is assigned near the end of `initView`. The existing comment says the code simply relies on no edit arriving before that assignment. That holds today, but it is fragile. Nothing sets the initial enabled state of the button from code either. Whatever the layout declares is what the user sees until the first keystroke.

The next-step case in `onClick` wraps the launch in `Observable.just(1).throttleFirst(2, TimeUnit.SECONDS)`. Each tap builds a brand-new observable that emits exactly one item, and the first item of a throttled stream always passes. So the throttle never suppresses anything. Two taps a few hundred milliseconds apart subscribe twice and start `UpdatePhoneActivity2` twice, which leaves a duplicate second step on the back stack. The intent of that code is clearly a two-second double-tap guard. It just doesn't work across separate subscriptions.

What I want is one place that decides whether the user may continue, and one place that performs the launch. The button and the keyboard both go through that place. The decision becomes "a code has been sent successfully and at least 4 characters are typed". I keep the `>= 4` length rule exactly as it is, because nothing else about the code format is known here. The new part is an `authCodeSent` flag, set in the `onNext` of the code request right after the button moves to `SENDED`. `updateNextStepEnabled` is called there too, so the button reacts immediately if the user had already typed the code.

For the double-tap guard I considered keeping Rx and sharing a subject that clicks are pushed into, with `throttleFirst` on the long-lived stream. That would work, but it needs a subscription that lives as long as the activity and has to be disposed. That is more machinery than a timestamp. I'll store the `SystemClock.elapsedRealtime()` of the last launch in a field and ignore a launch that comes less than 2000 ms after it. That keeps the two-second window the old code was aiming for. `elapsedRealtime` is monotonic, so a wall-clock change cannot lock the button. The field starts at 0 and I treat 0 as "never launched", so the very first tap is never blocked.

With Rx gone from this path, the imports of `Observable`, `AndroidSchedulers` and `TimeUnit` become unused, so they go. `Disposable` stays because the code-request observer's `onSubscribe` still uses it. New imports are `android.os.Bundle` and `android.os.SystemClock`, for the state handling and the timestamp, and `android.view.inputmethod.EditorInfo` for the keyboard action constants.

For the keyboard, `etAuthCode` gets an editor action listener. It calls `goToNextStep` for done, next or go, and returns false for anything else so other actions keep their default handling. `goToNextStep` checks `isNextStepAllowed()` first. The keyboard therefore cannot bypass a disabled button: pressing done with "12" typed, or before any code was sent, does nothing. I return true only when the action is one of those three, so the IME treats it as handled.

The watcher ordering problem goes away by moving both listeners to after `btnNextStep` is assigned. Then I call `updateNextStepEnabled()` once at the end of `initView`. The button therefore starts disabled no matter what the layout says, because `authCodeSent` is false on a fresh screen. The old comment about relying on no early edit becomes false, so it goes. A short comment explains why the listeners sit where they do. The length example comment moves with the rule into `updateNextStepEnabled` and now mentions the sent requirement.

Rotation needs care, because a flag that only lives in a field would reset and lock the user out after they had already received the SMS. I save `authCodeSent` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, then refresh the button. The ordering works out. `onRestoreInstanceState` runs after creation, and `super` restores the `EditText` text first, which fires the watcher while the flag is still false. My own read then sets the flag and calls `updateNextStepEnabled` again, so the final state is correct. The countdown shown by `GetAuthCodeButton` is probably not preserved across recreation. That is that view's concern and not something this screen should duplicate.

On an error from the code request, the button returns to `NOMAL` as before, and I leave `authCodeSent` untouched. If an earlier request succeeded, that code is still in the user's SMS and they may continue with it. A failed resend should not take that away. If the very first request fails, the flag is still false and next stays disabled, which is what we want.

Two examples. Before the change: fresh screen, no code requested, the user types "1234". The watcher computes 4 >= 4 and enables next, and a tap launches step two with "1234". After the change, the same input gives `authCodeSent` false, so `isNextStepAllowed()` is false and the button stays disabled. Second case: a code was sent, the user types "1234" and taps next twice within half a second. Before, both taps pass through their own `throttleFirst` and two activities start. After, the first tap records the timestamp and launches. The second finds `now - lastNextStepTime` below 2000 and returns without doing anything. "123" after a successful send still keeps the button disabled, as before.

This is a visible behaviour change: the next button is disabled until a code request succeeds. Any test that types a code and presses next without requesting one will now stay on step one. Tests for this screen should request the code first, or stub the request to succeed. The extra name "oldAuthCode" and the target `UpdatePhoneActivity2` stay exactly as they are, so the second step receives the same data. The existing way of opening this screen, an intent from `PersonalInformationActivity` to `UpdatePhoneActivity`, is untouched. A runner that obtains the step-one instance still gets it.

A test should pin down several things. Next is disabled initially and stays disabled with four digits typed before any code is sent. It becomes enabled once the request's `onNext` runs and four digits are present, and it stays disabled at three. The keyboard done action with a valid state starts the second step with the typed code, and does nothing without a sent code. Two rapid taps start only one activity. The enabled state survives recreation when a code had been sent.

The file header comment describes the enabling rule as code length only, so I rewrite that sentence. It now states both conditions and mentions the keyboard route. The sentence about the request driving `GetAuthCodeButton` through its states stays as it is.

@@ -1,16 +1,21 @@
 /*
  * First step of changing the account phone number. It shows the number passed in the "phone"
  * extra, requests a verification code for the logged-in user's phone, and forwards the typed code
- * to UpdatePhoneActivity2. initView wires the views and the code-length rule that enables the next
- * button. onClick dispatches the back, dial, request-code and next-step taps. The request-code
- * flow drives GetAuthCodeButton through SENDING, then SENDED on success or NOMAL on error.
+ * to UpdatePhoneActivity2. initView wires the views and the rule that enables the next button:
+ * a code has been sent successfully and at least 4 characters are typed. onClick dispatches the
+ * back, dial, request-code and next-step taps; the keyboard's done action also leads to the next
+ * step. The request-code flow drives GetAuthCodeButton through SENDING, then SENDED on success or
+ * NOMAL on error.
  */
 package com.example.am.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,12 +35,8 @@
 import com.example.am.util.UserUtils;
 import com.example.am.view.GetAuthCodeButton;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
-import java.util.concurrent.TimeUnit;
-
 public class UpdatePhoneActivity extends MyBaseActivity {
 
     private TextView tvCustomService;
@@ -49,6 +50,17 @@
     private GetAuthCodeButton btnGetAuthCode;
 
     private Button btnNextStep;
+
+    private static final String STATE_AUTH_CODE_SENT = "authCodeSent";
+
+    private static final long NEXT_STEP_INTERVAL_MS = 2000;
+
+    // Set once a code request has succeeded. Kept in the saved instance state so recreating the
+    // screen does not lock the next button again.
+    private boolean authCodeSent;
+
+    // Uptime of the last launch of the second step, 0 when it has not been launched yet.
+    private long lastNextStepTime;
 
     @Override
     protected void afterInitContentView() {
@@ -62,16 +74,6 @@
         tvCustomService.setOnClickListener(this);
 
         etAuthCode = findViewById(R.id.et_auth_code);
-        // The watcher reads btnNextStep, which is only assigned further down in initView, so it
-        // relies on no edit reaching etAuthCode before that assignment.
-        etAuthCode.addTextChangedListener(new SingleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Next is enabled once the code has at least 4 characters. For example, "123"
-                // keeps it disabled and "1234" enables it, and longer codes also pass.
-                btnNextStep.setEnabled(etAuthCode.getText().toString().length() >= 4);
-            }
-        });
 
         ibBack = findViewById(R.id.ib_back);
         ibBack.setOnClickListener(this);
@@ -86,11 +88,73 @@
 
         btnNextStep = findViewById(R.id.btn_next_step);
         btnNextStep.setOnClickListener(this);
+
+        // The listeners are attached only now that btnNextStep is assigned, so no edit can reach
+        // the watcher before the button exists.
+        etAuthCode.addTextChangedListener(new SingleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepEnabled();
+            }
+        });
+        // The keyboard's done, next or go action leads to the second step under the same rules
+        // as the next button.
+        etAuthCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                goToNextStep();
+                return true;
+            }
+            return false;
+        });
+        updateNextStepEnabled();
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_update_phone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_CODE_SENT, authCodeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        authCodeSent = savedInstanceState.getBoolean(STATE_AUTH_CODE_SENT, false);
+        updateNextStepEnabled();
+    }
+
+    private boolean isNextStepAllowed() {
+        return authCodeSent && etAuthCode.getText().toString().length() >= 4;
+    }
+
+    private void updateNextStepEnabled() {
+        // Next is enabled once a code has been sent and the typed code has at least 4
+        // characters. For example, "1234" before any code is sent keeps it disabled; after a
+        // successful request "123" keeps it disabled and "1234" enables it, and longer codes pass.
+        btnNextStep.setEnabled(isNextStepAllowed());
+    }
+
+    private void goToNextStep() {
+        if (!isNextStepAllowed()) {
+            return;
+        }
+        // Taps arriving within two seconds of the last launch are ignored, so a quick double tap
+        // opens the second step only once.
+        long now = SystemClock.elapsedRealtime();
+        if (lastNextStepTime != 0 && now - lastNextStepTime < NEXT_STEP_INTERVAL_MS) {
+            return;
+        }
+        lastNextStepTime = now;
+        // The entered code travels to the second step as the "oldAuthCode" extra.
+        // UpdatePhoneActivity2 sends it together with the code for the new number.
+        Intent intent = new Intent(UpdatePhoneActivity.this, UpdatePhoneActivity2.class);
+        intent.putExtra("oldAuthCode", etAuthCode.getText().toString());
+        startActivity(intent);
     }
 
     @Override
@@ -112,15 +176,7 @@
                 break;
 
             case R.id.btn_next_step:
-            // The entered code travels to the second step as the "oldAuthCode" extra.
-            // UpdatePhoneActivity2 sends it together with the code for the new number.
-            Observable.just(1).throttleFirst(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(integer -> {
-                        Intent intent1 = new Intent(UpdatePhoneActivity.this,UpdatePhoneActivity2.class);
-                        intent1.putExtra("oldAuthCode",etAuthCode.getText().toString());
-                        startActivity(intent1);
-                    });
-
+                goToNextStep();
                 break;
 
             case R.id.btn_get_auth_code:
@@ -147,6 +203,10 @@
                                 super.onNext(value);
                                 ToastUtils.showShort("验证码已发送，请注意查收");
                                 btnGetAuthCode.setState(GetAuthCodeButton.State.SENDED);
+                                // A sent code unlocks the next step; an error later leaves it
+                                // unlocked, since the earlier code is still valid for the user.
+                                authCodeSent = true;
+                                updateNextStepEnabled();
                             }
 
                             @Override
